When a rich popup arrives with an unrecognised icon type or an unusable button list, binding stops or the button area is hidden with no trace, and surplus buttons vanish silently. Make each case identifiable in the debug log, without changing what is displayed.

Binding gives up quietly in several spots. If no view matches the icon type, target is null and the method simply returns, so the button handling further down never runs. If the button value is not an array, or is an empty array, p is set to GONE and the method returns. In all three cases the popup looks incomplete, and nothing distinguishes a bad payload from a layout problem. A list longer than two is a fourth quiet case: the branch for more than one entry is written for two buttons, so the rest are dropped.

I want a separate message at each of these decisions, because that is where the cause is still known. Throwing an exception for a bad value would also leave a trace, but it would turn tolerated payloads into failures. Logging only the final visibility of p would not separate a value of the wrong type from an empty list. The messages go through Logger.d with a readable tag, and they carry only the icon type or the button count, not the payload itself, since that may hold message content that does not belong in a log.

Take an icon type of 3, which probably matches no branch: today the method returns with no output; afterwards it logs "unknown icon type 3, remaining content is not bound" and returns at the same point. With three buttons, p becomes visible as it does now, and the log additionally says "3 buttons received, only the first two are used". One or two buttons produce no new output, so the ordinary case stays quiet.

Control flow and visibility have to stay exactly as they are, so the null check runs before anything reads the array length. A test should pin down that a non-array value and an empty array give different messages while both leave p hidden, that two buttons log nothing, and that three log the count. Whether debug output is enabled in release builds still has to be checked in Logger.

@@ -21,6 +21,8 @@
 import app.text.encoded.util.StringDecoder2;
 
 public class RichPopupLayout extends BaseLayout {
+
+    private static final String TAG = "RichPopupLayout";
 
     public RichPopupLayout(Context context, cn.jpush.android.message2.OverlayLayoutConfig data, cn.jpush.android.message.PushPayload pushPayload, int layoutType) {
         super(context, data, pushPayload, layoutType);
@@ -178,7 +180,11 @@
                 } else if (iconType == 2) {
                     target = k;
                 }
-                if (target == null) return;
+                if (target == null) {
+                    // 未知图标类型，后续内容不再绑定
+                    Logger.d(TAG, "unknown icon type " + iconType + ", remaining content is not bound");
+                    return;
+                }
                 target.setVisibility(View.VISIBLE);
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,13 +202,19 @@
             } else {
                 JSONArray array = content.optJSONArray(StringDecoder2.decode(""));
                 if (array == null) {
+                    Logger.d(TAG, "button list is not an array, button area is hidden");
                     p.setVisibility(View.GONE);
                     return;
                 }
 
                 if (array.length() <= 0) {
+                    Logger.d(TAG, "button list is empty, button area is hidden");
                     p.setVisibility(View.GONE);
                     return;
+                }
+                if (array.length() > 2) {
+                    // 最多显示两个按钮，多余的会被忽略
+                    Logger.d(TAG, array.length() + " buttons received, only the first two are used");
                 }
                 p.setVisibility(View.VISIBLE);
                 if (array.length() > 1) {
